The peer-to-peer socket wrapper gives no way to tell whether packets actually leave the socket. Both send paths report success no matter what, and a failure on a sender thread is only logged, and only in verbose builds. The service cannot tell a quiet link from a broken local socket, for example one that is already closed.

Add per-packet-type send statistics: how many packets of each type the socket accepted, how many sends failed, and the most recent failure message. Make it possible to reset them. Existing send results and behaviour must stay as they are.

Today every outgoing packet goes through one of two paths. `sendPacket` builds the datagram with the shared `P2PPacket` and starts a new `P2PSender` thread. `sendPacketSameThread` calls `p2pSocket.send` directly. In both, an exception is caught and logged only when `P2PService.P2P_VERBOSE` is set, and both methods return true regardless. The comment in `sendPacket` says this outright: the result is true even if sending failed. For the threaded path the method cannot do better, because the send happens later on another thread, after the method has already returned.

That leaves the owner of this object blind. The service calls `punch`, `send`, `sendHealth` and `finish`. The receive task calls `sendAck` and `sendHealthAck`. None of these return anything, so nobody learns that data packets are being rejected. That happens, for instance, once the socket is closed or the local address has gone away. The only evidence is a log line in verbose builds. A health check that sees no `HealthAck` cannot tell whether the peer is silent or whether our own health packets never got out.

What I want is a small, cheap record kept by this class itself. It counts, per type code, how many sends the socket accepted and how many threw, plus the text of the most recent failure. This rests on the class's own job as the single owner of the socket and the single place both send paths run through. No other class could collect it without wrapping every call.

I considered making `sendPacketSameThread` return false on failure, since that path does know the outcome synchronously. That would only cover acks and `finish`. The interesting traffic, data, punch and health, goes through the threaded path, where a return value is impossible. It would also change a result that today is always true. Counters cover both paths the same way and leave every return value as it is. So the returns stay, and the comment in `sendPacket` gets updated to say that failures are now counted as well as logged.

The type codes are the constants 0 through 5, ending with `P2P_Type_Finish`. I size the arrays with a private constant defined as `P2P_Type_Finish + 1`, so the array length follows the last type code rather than a bare 6. The counters are updated from the caller's thread and from short-lived `P2PSender` threads at the same time. Plain long arrays would lose increments, so I use `java.util.concurrent.atomic.AtomicLongArray`. It is in the standard library and needs one new import. The last error is a `volatile String` built in the same "class name:message" form the existing log lines use. That way it reads the same as the verbose log.

`sendPacket` is public and takes any byte as type. A caller could pass something outside 0–5, and indexing the arrays with that would throw. A private `isCountedType` check guards every array access. Unknown types are simply not counted, and the getters return 0 for them. A failure with an unknown type still updates the last error message, since the message is useful on its own.

The threaded path needs the sender thread to know the type. `P2PSender` is a non-static inner class, so it can call the outer instance's private recording methods directly. I give it a `type` field and a new three-argument constructor. The existing two-argument constructor stays and delegates with a type of -1. Anything in the package still constructing it the old way keeps compiling, and its packets just go uncounted. In `run`, a success is recorded right after `socket.send(packet)` returns, and a failure in the catch block before the existing log call. `sendPacket` also records a failure in its own catch, for the unlikely case that creating or starting the thread throws. Then nothing was sent at all.

In `sendPacketSameThread` the pattern is the same: record success after `p2pSocket.send(packet)`, record failure in the catch, and keep the verbose log line untouched.

The public surface consists of `getSentCount(byte)`, `getFailedCount(byte)`, totals over all types, `getLastSendError()` and `resetSendStatistics()`. Reset zeroes both arrays and clears the last error. It is not atomic as a whole against concurrent sends. A packet in flight during a reset may land on either side, and that is acceptable for diagnostic counters. The totals are likewise sums of individually atomic reads, not a snapshot.

One wording matter belongs in the Javadoc. "Sent" means the socket accepted the datagram, not that the peer received it. UDP gives no more than that, and the protocol's acks exist for delivery. I say "accepted" in the comments so nobody reads the counter as delivery confirmation.

Two examples. Suppose the service calls `send` with seq 7 after the socket has been closed. Today `sendPacket` returns true, the `P2PSender` thread's `socket.send` throws a `SocketException`, and that is all; outside verbose builds nothing is recorded. With the change, once that thread has run, `getFailedCount(P2P.P2P_Type_Data)` is 1 and `getSentCount(P2P.P2P_Type_Data)` is 0. `getLastSendError()` holds "java.net.SocketException:" followed by the exception's message, and `sendPacket` still returns true. In the second example the receive task answers a data packet with `sendAck` on an open socket. Today nothing observable happens beyond the packet going out. Now `getSentCount(P2P.P2P_Type_DataAck)` goes from 0 to 1 synchronously, before `sendAck` returns, because that path runs on the caller's thread.

Nothing else has to change. `close`, `receive`, `recievedData` and `getPeer` are untouched. The comment on the `p2pPacket` field about the shared `P2PPacket` counter is about packet numbering, not these statistics, so it stays true. No wire format changes, since the counters never touch `assemblePacket`. The service can adopt the getters whenever it likes, and probably will in its health handling.

A test should pin down several things. A synchronous ack on an open socket increments only the DataAck sent counter. A send after `close()` increments the failed counter for its type and sets a non-null last error. A type byte outside 0–5 neither throws nor changes any counter, and its getters return 0. `resetSendStatistics` brings every counter back to 0 and the last error back to null. For the threaded path the test has to wait for the sender thread before asserting, since the counts are updated asynchronously.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class P2P {
 	/**
@@ -34,6 +35,15 @@
 	private P2PPacket p2pPacket;
 	private AsyncTask<String, P2PPacket, Integer> task;
 	
+	/**
+	 * Send statistics indexed by type code: packets the socket accepted and sends that threw.
+	 * They are updated from sender threads and from the caller's thread, hence the atomic arrays.
+	 */
+	private static final int P2P_Type_Count = P2P_Type_Finish + 1;
+	private final AtomicLongArray sentCounts = new AtomicLongArray(P2P_Type_Count);
+	private final AtomicLongArray failedCounts = new AtomicLongArray(P2P_Type_Count);
+	private volatile String lastSendError;
+	
 	public P2P(P2PService aService, InetAddress localAddress, int localPort) throws Exception {
 		this.service = aService;
 		if(P2PService.P2P_VERBOSE){ Log.v("P2P", "localAddress: " + localAddress + " localPort: " + localPort); }
@@ -57,14 +67,16 @@
 				srcPeerId, dstPeerId, data);
 		
 		try {
-			P2PSender sender = new P2PSender(p2pSocket, packet);
+			P2PSender sender = new P2PSender(p2pSocket, packet, type);
 			sender.start();
 			
 		}catch (Exception e){
+			recordSendFailure(type, e);
 			if(P2PService.P2P_VERBOSE){ Log.e("P2P", e.getClass().getName() + ":" + e.getMessage()); }
 		}
 		
-		// The result is true even if sending failed; errors are only logged when verbose.
+		// The result is true even if sending failed; errors are logged only when verbose and are
+		// counted in the send statistics once the sender thread has run.
 		return true;
 	}
 	
@@ -80,8 +92,10 @@
 		
 		try {
 				p2pSocket.send(packet);
+				recordSendSuccess(type);
 			
 		}catch (Exception e){
+			recordSendFailure(type, e);
 			if(P2PService.P2P_VERBOSE){ Log.e("P2P", e.getClass().getName() + ":" + e.getMessage()); }
 		}
 		
@@ -157,6 +171,72 @@
 	}
 	
 	/**
+	 * Number of packets of the given type the socket accepted since creation or the last reset.
+	 * Accepted means handed to the socket, not delivered to the peer. 0 for an unknown type.
+	 */
+	public long getSentCount(byte type){
+		if(!isCountedType(type)){ return 0; }
+		return sentCounts.get(type);
+	}
+	
+	/**
+	 * Number of sends of the given type that threw since creation or the last reset.
+	 * 0 for an unknown type.
+	 */
+	public long getFailedCount(byte type){
+		if(!isCountedType(type)){ return 0; }
+		return failedCounts.get(type);
+	}
+	
+	public long getTotalSentCount(){
+		long total = 0;
+		for(int i = 0; i < P2P_Type_Count; i++){
+			total += sentCounts.get(i);
+		}
+		return total;
+	}
+	
+	public long getTotalFailedCount(){
+		long total = 0;
+		for(int i = 0; i < P2P_Type_Count; i++){
+			total += failedCounts.get(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * The most recent send failure as "class name:message", or null if none since the last reset.
+	 */
+	public String getLastSendError(){
+		return lastSendError;
+	}
+	
+	public void resetSendStatistics(){
+		for(int i = 0; i < P2P_Type_Count; i++){
+			sentCounts.set(i, 0);
+			failedCounts.set(i, 0);
+		}
+		lastSendError = null;
+	}
+	
+	private static boolean isCountedType(byte type){
+		return type >= 0 && type < P2P_Type_Count;
+	}
+	
+	private void recordSendSuccess(byte type){
+		if(isCountedType(type)){
+			sentCounts.incrementAndGet(type);
+		}
+	}
+	
+	private void recordSendFailure(byte type, Exception e){
+		if(isCountedType(type)){
+			failedCounts.incrementAndGet(type);
+		}
+		lastSendError = e.getClass().getName() + ":" + e.getMessage();
+	}
+	
+	/**
 	 * Sends one packet on its own thread so sendPacket returns without waiting; a new thread is
 	 * made per packet.
 	 */
@@ -164,17 +244,26 @@
 		DatagramSocket socket;
 		DatagramPacket packet;
 		
+		byte type;
+		
 		public P2PSender(DatagramSocket aSocket, DatagramPacket aPacket){
+			this(aSocket, aPacket, (byte) -1);
+		}
+		
+		public P2PSender(DatagramSocket aSocket, DatagramPacket aPacket, byte aType){
 			this.socket = aSocket;
 			this.packet = aPacket;
+			this.type = aType;
 		}
 		
 		@Override
 		public void run() {
 			try {
 					socket.send(packet);
+					recordSendSuccess(type);
 				
 			}catch (Exception e){
+				recordSendFailure(type, e);
 				if(P2PService.P2P_VERBOSE){ Log.e("P2P", e.getClass().getName() + ":" + e.getMessage()); }
 			}
 		}
